When a pull-to-refresh or a load of further letters fails on the record list, the spinner stops and nothing else happens, so the reader cannot tell a failure from a list with nothing new. Whenever a failure leaves the page as it is, show a brief on-screen message: a connection hint for network errors, otherwise the supplied message or a sensible default. Repeated failures should not queue up messages.

onLoadError stops the refresh spinner and then handles exactly one case: type is 0 and the adapter holds no rows. Only there does the code parameter matter, because it chooses between showNetworkError and showDefaultFailure. Every other failure falls past the if, and msg is never read at all. Keeping the list is the right decision, since readable rows should not be replaced by a failure page, but the silence is a gap. A failed refresh looks the same as a refresh that found nothing new.

I want the existing condition to stay as it is and to give it an else branch that reports the failure briefly. Calling showDefaultFailure for every type would be simpler, but it would hide letters that are already loaded, which the current comment deliberately avoids. A Toast suits this better: it needs no new layout and leaves both the rows and the page state alone. The cases that already take over the page get no Toast, because the page itself explains the failure.

For the text, I check the network code first and use a fixed connection hint, because msg is probably technical wording in that case. For other codes a non-blank msg wins, and a null or blank one falls back to a default that depends on the type. I write these defaults directly in Chinese, since I would have to check whether suitable string resources already exist. Moving them into resources later would be straightforward.

Take type 2 with 20 rows, a code other than CODE_NETWORK_ERROR and a null msg. At present the spinner flag is cleared and nothing is shown; with the change the reader sees "加载更多失败，请稍后重试" and the 20 rows stay. With type 1 and code equal to CODE_NETWORK_ERROR, the present result is again silence, and the new one is the connection hint, whatever msg contains. Type 0 with zero rows still goes to the failure page in both versions. A refresh that fails with zero rows also gets the message, because the condition only takes over the page for type 0.

Two edge cases shape the helper. An answer may arrive after the fragment is detached, so it returns when context is null instead of calling requireContext, which would throw. Load more can also fail several times in quick succession while someone scrolls, so I keep the last Toast and cancel it before showing the next. PickUpRecordActivity holds two of these fragments, one for each action, and each replaces only its own message, which is enough here. Tests should pin down that type 0 with no rows shows no Toast, that types 1 and 2 do, that a blank msg yields the default for its type, and that the network hint takes precedence over msg.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.letter.LetterAdapter
@@ -30,6 +31,7 @@
     private var loadStateLayout: ContainLoadStateFrameLayout? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: LetterAdapter? = null
+    private var failureToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.frament_letter_box_person
 
@@ -89,10 +91,29 @@
     override fun onLoadError(code: Int, msg: String?, type: Int) {
         refreshLayout?.isRefreshing = false
         // A failed refresh or load more, or a failed first load while rows are present, leaves the
-        // list as it is and only stops the spinner.
+        // list as it is, stops the spinner and tells the reader with a brief message.
         if (type == 0 && (adapter?.getDataCount() ?: 0) == 0) {
             if (GlobalConfig.CODE_NETWORK_ERROR == code) loadStateLayout?.showNetworkError() else loadStateLayout?.showDefaultFailure()
+        } else {
+            showFailureMessage(code, msg, type)
         }
+    }
+
+    // 失败但不占用整页时的简短提示
+    private fun showFailureMessage(code: Int, msg: String?, type: Int) {
+        // The answer may arrive after the fragment is detached; there is no one to tell then.
+        val context = context ?: return
+        val text = when {
+            GlobalConfig.CODE_NETWORK_ERROR == code -> "网络连接失败，请检查网络后重试"
+            !msg.isNullOrBlank() -> msg
+            type == 1 -> "刷新失败，请稍后重试"
+            type == 2 -> "加载更多失败，请稍后重试"
+            else -> "加载失败，请稍后重试"
+        }
+        // Load more can fail repeatedly while scrolling, so a new message replaces the last one
+        // instead of queueing behind it.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
